The intent extra key for the trade request UUID in ShiftTradeDetailsActivity is written out separately where it is stored and where it is read, and only a comment keeps the two in step. Define it once, so they cannot drift apart, and keep the key's value unchanged.

newIntent puts the UUID into the intent under the literal "shift_pool_request_id", and the lazy shiftTradeRequestUuid property reads it back with getSerializableExtra and its own copy of that literal. The KDoc on newIntent says that the two keys must stay identical, but the compiler does not check this. If someone changes one literal and misses the other, the code still builds. The read then returns null, and the cast to the non-null type UUID throws when the property is first accessed.

I put the key in a private constant in the companion object, next to newIntent, and use it on both sides. The property can read a private companion member directly, so the constant does not have to be visible outside the class. I considered making it public so that other code could build the extras itself, but newIntent already serves that need, and a public key would invite more hand-built intents. The name follows the property, shiftTradeRequestUuid, because the string itself speaks of a shift pool request and does not say that the value is a UUID.

The string must stay exactly as it is. ShiftDetailsActivity and ShiftPoolActivity go through newIntent, but NotificationsActivity constructs its intent for this activity directly, so it probably writes the same key by hand. That still has to be checked before anyone changes the value, and the constant's comment should carry this warning. The old remark about two identical keys no longer applies, so the KDoc on newIntent only needs to explain the Serializable type.

For the UUID 123e4567-e89b-12d3-a456-426614174000, newIntent stores it under "shift_pool_request_id" and the property returns an equal UUID, both under the present lines and under the new ones. An intent without the extra still fails at the cast in both. A test should pin down that an intent from newIntent holds the UUID under the literal "shift_pool_request_id". It should spell the string out, so that an accidental change to the constant's value makes it fail.

@@ -73,7 +73,7 @@
      * shows.
      */
     private val shiftTradeRequestUuid: UUID by lazy {
-        intent.getSerializableExtra("shift_pool_request_id") as UUID
+        intent.getSerializableExtra(EXTRA_SHIFT_TRADE_REQUEST_UUID) as UUID
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,11 +114,17 @@
 
     companion object {
         /**
-         * Stores the UUID as a Serializable under the same "shift_pool_request_id" key that the
-         * lazy property reads, so the two keys must stay identical.
+         * Extra key for the trade request UUID, written by newIntent and read by the lazy
+         * property. An intent that is built without newIntent has to use the same string, so check
+         * for such callers before changing the value.
+         */
+        private const val EXTRA_SHIFT_TRADE_REQUEST_UUID = "shift_pool_request_id"
+
+        /**
+         * Stores the UUID as a Serializable, which the lazy property reads and casts back to UUID.
          */
         fun newIntent(context: Context, shiftTradeRequestUuid: UUID): Intent =
             Intent(context, ShiftTradeDetailsActivity::class.java)
-                .putExtra("shift_pool_request_id", shiftTradeRequestUuid)
+                .putExtra(EXTRA_SHIFT_TRADE_REQUEST_UUID, shiftTradeRequestUuid)
     }
 }
